The inline builder can only produce one flat block of controls. Every addProperties call returns the same setup, so all properties land in a single section and flow together in one nogrid MigLayout. Callers that want related properties on separate lines (a switch on one line, its details on the next) have no way to say so. Callers should be able to name a row when adding properties, through an addProperties variant that takes a row name. Each row should start on its own line, in the order the rows were first used. Existing single-row callers must look and behave exactly as they do today.

Today the builder holds a single IPropertyAddableSetup in fPropertyAddable. It is created lazily by createAddeable, which sets up a fresh PropertyDescription with one section under SECTION_ID. build reads that one section's properties, creates an owner composite with a "nogrid, fillx, ins 1" MigLayout and lets a new ControlProvider render each property straight into the owner. Each resulting apply goes into an ApplyComposite under the property id. Because nogrid makes the controls flow one after another, everything a caller adds ends up in one stream. The only structure a caller gets is whatever the individual controls bring with them.

This is the gap. In several places the items build small inline forms, such as enabling items, time controls and effect settings. A natural layout there is a first line with the main toggle and a second line with dependent fields. With the current builder the caller would need a second SWTInlineBuilder and would then have to merge two owners and two ApplyComposites by hand. The builder should support this itself, because grouping properties into lines is part of laying out inline properties. It is not a concern that belongs to any one caller.

The plan is to keep one setup per named row instead of a single field. I'll use a LinkedHashMap from row id to IPropertyAddableSetup, so rows come out in the order they were first requested. A new addProperties(String rowId) looks the row up and creates it through createAddeable if it is missing. The existing no-argument addProperties delegates to a fixed default row id. Repeated calls with the same id still return the same setup, so properties added over several calls still collect in one place, and the comment in addProperties stays true.

The code suggests an alternative: put several sections into one PropertyDescription, one section per row, and read them back with getSection. I only know that defaultGroup().addSection(...).label(...).description(...) works once on a freshly set up description. I don't know whether defaultGroup can be called again on the same setup, or how a second section with a different id would behave. Giving each row its own PropertyDescription.setup() with the unchanged SECTION_ID only reuses the exact call chain that already works, so createAddeable just returns the setup instead of assigning the field. That is the safer route.

For layout I want the single-row case to stay byte-for-byte the same in its widget tree. Callers receive the owner through SWTBuildResult and probably walk or enable its children. Inserting an extra composite between owner and controls when nobody asked for rows could change their behaviour. So build checks whether more than one row exists. With zero or one row the owner keeps the "nogrid, fillx, ins 1" layout and the properties render directly into it, exactly as now.

With several rows the owner switches to "fillx, wrap 1, ins 1". Each row gets its own child composite with layout data "growx", so it stretches across the owner, and the one-column wrap puts every row on its own line. Inside a row composite the layout is the familiar nogrid and fillx. The insets become ins 0 so the outer spacing matches the single-row case and the margins do not double.

Each row composite is treated like the owner. It gets paintBordersFor from the toolkit and passes through setDebugBackground. It is registered in the tab order with the owner as its parent, just as the owner is registered with fParent. Tab traversal then moves row by row in the order the rows were created. The owner is still registered in fParent's tab order before any children are built, which keeps the existing comment accurate.

The per-property loop moves into a private buildRow that takes the container and the row's setup and fills the shared ApplyComposite. The loop keeps everything else as it is: a new ControlProvider for each property, the skip when getApply returns null, and applyComposite.add keyed by property.getId(). So the result is still one ApplyComposite covering all rows, and callers that apply or validate through SWTBuildResult need no changes.

Example one: a caller uses only addProperties() and adds properties with ids a and b. Today the owner has "nogrid, fillx, ins 1", a and b are rendered into it, and the applies are a and b. With the new lines fRows holds one entry, so the owner gets the same layout, a and b are rendered into the owner itself, and the applies are the same two. Nothing differs for any current caller.

Example two: a caller adds a through addProperties() and then b and c through addProperties("details"). Today this cannot be expressed at all. With the new lines the owner gets "fillx, wrap 1, ins 1" and two row composites. The first row holds a and the second holds b and c, on the line below. The ApplyComposite contains a, b and c. If the caller had called addProperties("details") first, the details row would come first, because the order follows first use and not the id.

Edge cases. Calling build with no prior addProperties used to dereference a null fPropertyAddable and fail. Now fRows is just empty, so build returns an empty owner with the single-row layout and an empty ApplyComposite. That is a side effect of dropping the field, and I'll mention it in the class header so it doesn't go unnoticed. Property ids are only unique per description. If two rows each contain a property with the same id, both applies go to applyComposite.add under that id, and what happens then depends on ApplyComposite, probably the later one wins. I'll document that ids must be unique across rows instead of inventing a renaming scheme. Passing the default row's id string explicitly simply addresses the default row, which is harmless. Calling build twice still creates two owners in fParent, as before.

The class comment at the top, and the javadoc on the removed field, both describe the single lazily created section and the requirement that addProperties come first. Both need rewriting to describe rows, the single-row equivalence and the empty case. The new imports for Map and LinkedHashMap are part of the change. The SECTION_ID constant stays, because each row's description still uses it.

A test should pin down three things. First, with a single row the owner's direct children are the property controls and its layout constraints are unchanged. Second, with two rows the owner has exactly two composite children, in first-use order, each holding only its own row's controls. Third, the ApplyComposite contains every property that yields an apply across all rows, still leaving out properties whose provider returns a null apply. A small check that build without any added properties returns an owner with no children would cover the empty case.

@@ -1,10 +1,12 @@
 /*
  * Builds a block of property controls inside a given parent, outside the usual grouped dialog
- * layout. Callers first add properties through addProperties, which lazily creates a property
- * description with a single section. build then reads that section, lays out a MigLayout
+ * layout. Callers add properties through addProperties, optionally naming a row; each row lazily
+ * gets its own property description with a single section. build then lays out a MigLayout
  * composite, lets a ControlProvider render each property into it and gathers the returned applies
- * by property id. addProperties must come before build, since build reads fPropertyAddable
- * directly.
+ * by property id into one ApplyComposite. With at most one row the properties flow directly in the
+ * owner; with several rows each row gets its own composite on its own line, in the order the rows
+ * were first requested. Property ids must be unique across rows. Calling build without any added
+ * properties yields an empty owner.
  */
 package ch.peldenia.core.properties.inline;
 
@@ -20,6 +22,8 @@
 import ch.peldenia.properties.internal.PropertyDescription;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -37,6 +41,14 @@
     
     private static final String SECTION_ID = "NO_SECTION";
     
+    private static final String DEFAULT_ROW = "DEFAULT_ROW";
+    
+    private static final String ROW_CONSTRAINTS = "nogrid, fillx, ins 1";
+    
+    private static final String NESTED_ROW_CONSTRAINTS = "nogrid, fillx, ins 0";
+    
+    private static final String ROWS_CONSTRAINTS = "fillx, wrap 1, ins 1";
+    
 	/*
 	 * - controls ----------------------------------------------------------------
 	 */
@@ -46,9 +58,9 @@
 	private final IPropertyDialog fDialog;
     private final ITabOrderHandler fTabOrderHandler;
     /**
-     * Null until the first addProperties call; build dereferences it without a check.
+     * One setup per row id, kept in the order the rows were first requested.
      */
-    private IPropertyAddableSetup fPropertyAddable;
+    private final Map<String, IPropertyAddableSetup> fRows = new LinkedHashMap<String, IPropertyAddableSetup>();
     
     /*
      * - constructor -------------------------------------------------------------
@@ -69,37 +81,85 @@
     
     public IPropertyAddableSetup addProperties()
     {
+        return addProperties( SWTInlineBuilder.DEFAULT_ROW );
+    }
+    
+    /**
+     * Returns the setup for the given row. Each row is laid out on its own line when more than one
+     * row exists.
+     */
+    public IPropertyAddableSetup addProperties( final String rowId )
+    {
         // Repeated calls return the same setup, so properties added over several calls land in the
         // same section.
-        if( fPropertyAddable == null )
+        IPropertyAddableSetup addable = fRows.get( rowId );
+        if( addable == null )
         {
-            createAddeable();
+            addable = createAddeable();
+            fRows.put( rowId, addable );
         }
-        return fPropertyAddable;
+        return addable;
     }
     
     @Override
     public SWTBuildResult build()
     {
-        final Collection<IProperty> properties = fPropertyAddable.asPropertyDescription()
-                .getSection( SWTInlineBuilder.SECTION_ID ).getProperties();
         final ApplyComposite applyComposite = new ApplyComposite();
+        final boolean multiRow = fRows.size() > 1;
         // Each build call creates a new owner composite in fParent.
         final Composite owner = fToolkit.createComposite( fParent );
         fToolkit.paintBordersFor( owner );
         // nogrid lets controls flow in rows without column alignment, fillx stretches across the
-        // width and ins 1 gives one-pixel insets.
-        owner.setLayout( new MigLayout( "nogrid, fillx, ins 1" ) );
+        // width and ins 1 gives one-pixel insets. With several rows the owner stacks one row
+        // composite per line instead.
+        owner.setLayout( new MigLayout( multiRow ? SWTInlineBuilder.ROWS_CONSTRAINTS
+                : SWTInlineBuilder.ROW_CONSTRAINTS ) );
         setDebugBackground( owner );
         // The owner itself is registered in the parent's tab order before any of its children are
         // built.
         fTabOrderHandler.addToTabOrder( fParent, owner );
         
+        for( final IPropertyAddableSetup row : fRows.values() )
+        {
+            Composite container = owner;
+            if( multiRow )
+            {
+                container = fToolkit.createComposite( owner );
+                fToolkit.paintBordersFor( container );
+                container.setLayout( new MigLayout( SWTInlineBuilder.NESTED_ROW_CONSTRAINTS ) );
+                container.setLayoutData( "growx" );
+                setDebugBackground( container );
+                fTabOrderHandler.addToTabOrder( owner, container );
+            }
+            buildRow( container, row, applyComposite );
+        }
+        
+        return new SWTBuildResult( owner, applyComposite );
+    }
+    
+    
+    /*
+     * - private -----------------------------------------------------------------
+     */
+    
+    private IPropertyAddableSetup createAddeable()
+    {
+        final IPropertyDescriptionSetup addable = PropertyDescription.setup();
+        return addable
+                .defaultGroup().addSection( SWTInlineBuilder.SECTION_ID )
+                .label( "" ).description( "" );
+    }
+    
+    private void buildRow( final Composite container, final IPropertyAddableSetup row,
+            final ApplyComposite applyComposite )
+    {
+        final Collection<IProperty> properties = row.asPropertyDescription()
+                .getSection( SWTInlineBuilder.SECTION_ID ).getProperties();
         for( final IProperty property : properties )
         {
             // A new provider for each property, since each visit leaves its own apply in the
             // provider.
-            final ControlProvider provider = new ControlProvider( owner, fToolkit,
+            final ControlProvider provider = new ControlProvider( container, fToolkit,
                     fDialog, fTabOrderHandler );
             
             property.accept( provider );
@@ -112,21 +172,6 @@
             }
             applyComposite.add( property.getId(), apply );
         }
-        
-        return new SWTBuildResult( owner, applyComposite );
-    }
-    
-    
-    /*
-     * - private -----------------------------------------------------------------
-     */
-    
-    private void createAddeable()
-    {
-        final IPropertyDescriptionSetup addable = PropertyDescription.setup();
-        fPropertyAddable = addable
-                .defaultGroup().addSection( SWTInlineBuilder.SECTION_ID )
-                .label( "" ).description( "" );
     }
     
     private void setDebugBackground( final Composite owner )
